The user page tests leave two gaps. The first test says the list holds the profile header and then the post, but it only counts two rows. It would pass with the header still nameless, or below the post. Every test also opens the page on user 7, so a page that always asked for or followed user 7 would pass too.

Please make the tests check that the opened user's name is in the header and that the header comes first. Also cover a second user, including the ids sent for the profile, the posts and the follow.

The first test is about the user and their posts together, but what it checks about the user is thin. Its last lines compare stuUserId in the two requests with "7" and then assert that the adapter's itemCount is 2. The comment above that count says the rows are the profile header and then the post. The count itself says nothing about which row is which, or about what the header displays.

A concrete case shows the gap. Suppose the adapter puts the post at position 0 and the header at position 1: itemCount is still 2 and the assertion passes. The same holds if the header row exists but never receives the name 墨香 from the profile answer. With the new lines, the test waits until a row has 墨香 in like_count and 关注 in bio, and then expects that row at adapter position 0. The swapped order gives 1 instead of 0 and fails, and a header without the name never satisfies the wait.

The second gap is the id. Both existing tests call createIntent with 7, both profile answers carry userId 7, and both stuUserId checks and the followedId check expect "7". A page that ignored its intent and always sent 7 would satisfy all of them. A test that opens the page on 4107, with a profile named 临池, tells the two behaviours apart: a hard-wired 7 yields "7" where "4107" is expected. I choose a number far from 7 so that it is unlikely to match any other id the test setup uses, though the setup's own user id still has to be checked.

The new test covers the header and all three ids. It waits for the header with 临池, checks stuUserId on the profile request, waits for the post-list request and checks its stuUserId, then taps the header's container and checks followedId. The separate wait for the post-list request matters because the header only proves that the profile has arrived, and I do not want to assume the order in which the page sends its two calls. The posts stay unanswered there, as in the existing follow test, because only the request's parameter is of interest.

With a third test, the profile JSON would stand in the file three times, differing only in userId and nickName. I therefore put it into a private function that takes those two values and keeps every other field as it is, including attentionStatus 0. The note that 0 is the not-followed state moves there with it. The userId parameter is an Int used only inside the JSON text. I leave the createIntent calls in the tests with literal ids, because whether that method takes an Int or a Long has to be checked, and a literal suits either.

Recognising the header also becomes a shared function. The follow test currently waits for a row with the right name and 关注, and then picks its header by a looser rule: the first row that has a bio view at all. Using one function for both means the tapped row is the one that met the condition. The function returns null when no row matches, so it serves directly inside waitFor. It keeps the reason for looking at the name as well as 关注: the header shows 关注 before the profile comes, and the follow tap is only set together with the name.

I considered asserting just the position of the first row that has a bio view. That would pin the order but not the name, and it could run before the profile is bound. I also considered a test that opens on a user who is already followed, but the attentionStatus value for that state does not follow from these lines, so I would be guessing at the server's data.

No existing check gets weaker. The first test keeps its itemCount assertion, and the follow test still waits for the same name and button text before tapping, and still ends by waiting for 已关注. The position check reads the row straight after the helper has laid the list out through app.rows, so the adapter position should be valid at that moment.

@@ -29,9 +29,7 @@
     /** The user page asks the server for the user it is opened on and lists that user's posts under the profile. */
     @Test
     fun theUserPageShowsTheUserAndTheirPosts() {
-        // attentionStatus 0 is the not-followed state in which the header shows 关注.
-        app.server.answer("/joint/social/interactive/stuBaseInfo",
-            """{"code":200,"msg":"success","data":{"userId":7,"nickName":"墨香","avatarUrl":"","fansNum":3,"attentionNum":2,"thumbsUpNum":9,"attentionStatus":0}}""")
+        answerProfile(7, "墨香")
         // One TOPIC post with no pictures, which is enough to produce a single post row.
         app.server.answer("/joint/social/interactive/stuTaskList",
             """{"code":200,"msg":"success","data":{"pageNum":1,"pageSize":20,"isLastPage":true,"list":[
@@ -46,20 +44,19 @@
         assertEquals("7", app.server.lastRequest("/stuTaskList")!!.params()["stuUserId"])
         // the profile header, then the post
         assertEquals(2, list.adapter!!.itemCount)
+        app.waitFor { headerOf(list, "墨香") != null }
+        assertEquals(0, list.getChildAdapterPosition(headerOf(list, "墨香")!!))
     }
 
     /** Following the user from the header sends the follow and turns the header's button to followed. */
     @Test
     fun followingFromTheHeaderShowsTheUserFollowed() {
         // Only the profile is answered in this test, since it looks only at the header.
-        app.server.answer("/joint/social/interactive/stuBaseInfo",
-            """{"code":200,"msg":"success","data":{"userId":7,"nickName":"墨香","avatarUrl":"","fansNum":3,"attentionNum":2,"thumbsUpNum":9,"attentionStatus":0}}""")
+        answerProfile(7, "墨香")
         val activity = Robolectric.buildActivity(UserPageActivity::class.java, UserPageActivity.createIntent(app.app, 7)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // the header shows 关注 before the profile comes; its follow tap is set with the profile's name
-        app.waitFor { app.rows(list).any { it.findViewById<TextView>(R.id.like_count)?.text?.toString() == "墨香" && it.findViewById<TextView>(R.id.bio).text.toString() == "关注" } }
-        // Picks as the header the first laid-out row that has a bio view.
-        val header = app.rows(list).first { it.findViewById<View>(R.id.bio) != null }
+        app.waitFor { headerOf(list, "墨香") != null }
+        val header = headerOf(list, "墨香")!!
 
         // The tap goes to the container, not to the bio text that shows the follow state.
         header.findViewById<View>(R.id.container).performClick()
@@ -70,4 +67,35 @@
         // request.
         app.waitFor { header.findViewById<TextView>(R.id.bio).text.toString() == "已关注" }
     }
+
+    /** Opened on another user, the page shows that user and sends that user's id in every call. */
+    @Test
+    fun anotherUserIsAskedForShownAndFollowed() {
+        answerProfile(4107, "临池")
+        val activity = Robolectric.buildActivity(UserPageActivity::class.java, UserPageActivity.createIntent(app.app, 4107)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        app.waitFor { headerOf(list, "临池") != null }
+        assertEquals("4107", app.server.lastRequest("/stuBaseInfo")!!.params()["stuUserId"])
+        // The posts are not answered here; only the id they are asked for with matters.
+        app.waitFor { app.server.lastRequest("/stuTaskList") != null }
+        assertEquals("4107", app.server.lastRequest("/stuTaskList")!!.params()["stuUserId"])
+
+        headerOf(list, "临池")!!.findViewById<View>(R.id.container).performClick()
+        app.waitFor { app.server.lastRequest("interactive/clickAttention") != null }
+        assertEquals("4107", app.server.lastRequest("interactive/clickAttention")!!.params()["followedId"])
+    }
+
+    /** Answers the profile call with a user who is not followed: attentionStatus 0, for which the header shows 关注. */
+    private fun answerProfile(userId: Int, nickName: String) {
+        app.server.answer("/joint/social/interactive/stuBaseInfo",
+            """{"code":200,"msg":"success","data":{"userId":$userId,"nickName":"$nickName","avatarUrl":"","fansNum":3,"attentionNum":2,"thumbsUpNum":9,"attentionStatus":0}}""")
+    }
+
+    /** The header row once it shows the not-followed user's name, or null before that. */
+    private fun headerOf(list: RecyclerView, nickName: String): View? =
+        // the header shows 关注 before the profile comes; its follow tap is set with the profile's name
+        app.rows(list).firstOrNull {
+            it.findViewById<TextView>(R.id.like_count)?.text?.toString() == nickName &&
+                it.findViewById<TextView>(R.id.bio)?.text?.toString() == "关注"
+        }
 }
